When account registration fails because no answer comes back from the server, the user is treated just as if the server had turned the account down: a popup with a close button, after which the whole operation ends with an error for the caller. A brief connection drop therefore costs the user the entire flow. In that case the user should be asked whether to try again with the same account and authorization code. Declining should lead to today's error popup and error result. Real refusals and successful registrations must behave as they do now.

The background step reports its result as a plain Boolean. It is true when the server's errCode is "0", and false both when errCode is anything else and when an exception is caught. By the time showResult runs, those two kinds of failure can no longer be told apart by the Boolean it receives, and the text in errorMsg is meant for people to read and is no basis for a decision.

The two failures call for different treatment. When the server answers with another errCode, it has looked at the account and code and said no, and sending the same values again is unlikely to help. When SignetHttpClient.post throws, nothing has been learned about the account at all. The present else branch shows the same popup for both, and its only action is 关闭, which reports E0006 and gives the user no way to repeat the request.

So the result needs three values rather than two. I replace the Boolean with a small private enum: accepted, rejected and no answer. I prefer this to a second boolean field beside the first, because two flags permit a combination that means nothing, and each branch in showResult then says which case it handles. The enum stays private to the class, so no other file has to learn about it.

The dividing line is whether registerResponse was assigned. If post throws, the assignment never happens and the field is still null, so the catch returns NO_ANSWER. If post returns an object whose errCode is null, the comparison throws inside the same try, but the field is already set, so the catch returns REJECTED. That keeps an odd answer on the popup path it takes today. Sorting by exception type would be more fragile, since what post throws for a lost connection would still have to be checked.

This test is slightly wider than a lost connection. Serialising the request happens in the same statement, and a body that cannot be parsed probably surfaces as an exception from post as well. Both count as no answer. I accept that: an unreadable body is often a passing condition on a public network, and a retry that cannot succeed only brings the question back, where the user can decline. The wording therefore speaks of getting no response from the server and makes no claim about the cause.

Take a post that throws with the message "timeout". Under the present lines errorMsg becomes "timeout", the method returns false, and the popup shows "timeout" under the title 提示 with 关闭 as its only way on. Under the new lines errorMsg is the same, the outcome is NO_ANSWER, and a dialog shows "timeout" followed on the next line by 未能获取服务器响应，是否重试？ with the buttons 重试 and 取消. Choosing 取消 then brings up exactly the popup described first.

Compare an answer with errCode "1" and errMsg "bad code". At present that gives false and a popup reading "bad code"; afterwards it gives REJECTED and the same popup with the same text, title and button. An answer with errCode "0" reaches the SignetFactory call in both versions, with the same "setregWithUserAccountResponse" name and the same JSON argument.

An AsyncTask instance can be executed only once, and a second execute on it throws IllegalStateException. The retry therefore builds a new RegisterUserAccountTask from the values this one already holds: context, account, code, WebView and request code. That also gives the second attempt an empty registerResponse, on which the no-answer test relies, and its own progress dialog through onPreExecute. The click handler runs on the main thread, where a task has to be started. The main activity starts the task and keeps no reference to it, so replacing the instance disturbs nothing there.

I considered repeating the request silently inside the background step. That would lengthen the wait behind the progress dialog without the user knowing why, and it would send an authorization code again without consent. There is a real subtlety here: the first request may have reached the server and only its answer been lost. A second one could then be refused because the code is already spent. In that case the user sees the server's own message through the rejected path, which is honest. A deliberate choice suits that risk better than an automatic loop, and it also makes a limit on attempts unnecessary.

Declining has to end the operation properly, because the caller is waiting for a result under its request code. I do not want a second way of reporting E0006, so the negative button goes to the existing popup, now in its own method, and RegisterErrorListener2 does the reporting as before. That means one more tap for someone who gives up, which I find a fair price for a single exit. The question is also made non-cancelable, since dismissing it with the back key would leave the caller with neither a retry nor an error.

The exception's message may be null, and joining it blindly would put the word "null" in front of the user. The question therefore stands alone when errorMsg is null or empty, and otherwise follows it. The error popup still receives errorMsg untouched, so its text does not change. The dialog is built with the platform's AlertDialog on the same context; the popup path already casts that context to Activity, so this asks for nothing new. The comments on the error text, the null errCode and the overall flow also need rewording, as they describe only two endings.

A test should pin the classification first: post throwing gives the question, errCode "1" and a null errCode give the popup, and "0" gives the factory call. After that, 重试 should start a fresh task with the same account, code and request code, and 取消 should show the error popup with the original message. A last case worth having is an exception without a message, where the question must appear alone.

@@ -1,16 +1,19 @@
 /*
  * Registers a user account with the server by account name and authorization code, then hands the
  * outcome to a WebView or an error popup. onPreExecute shows a progress dialog, and the background
- * step posts the registration request. showResult closes the dialog and either passes the
- * response, serialised to JSON, to SignetFactory under "setregWithUserAccountResponse", or shows a
- * popup whose close button runs RegisterErrorListener2. Unlike the seal tasks, no connectivity
- * check runs first.
+ * step posts the registration request. showResult closes the dialog and then takes one of three
+ * ways. An accepted registration passes the response, serialised to JSON, to SignetFactory under
+ * "setregWithUserAccountResponse". A rejected one shows a popup whose close button runs
+ * RegisterErrorListener2. If no answer was obtained, the user is first asked whether to try again,
+ * and declining leads to that same popup. Unlike the seal tasks, no connectivity check runs first.
  */
 package cn.org.bjca.signet.task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.webkit.WebView;
 
@@ -31,6 +34,18 @@
  */
 public final class RegisterUserAccountTask extends AsyncTask {
 
+    /**
+     * How the registration request ended.
+     */
+    private enum Outcome {
+        /** The server answered with errCode "0". */
+        ACCEPTED,
+        /** The server answered, but not with a success. */
+        REJECTED,
+        /** No response was obtained, so the same request may be worth repeating. */
+        NO_ANSWER
+    }
+
     private RegWithUserAccountRequest registerRequest;
     private ProgressDialog progressDialog;
     /**
@@ -43,7 +58,8 @@
     private String authCode;
     /**
      * Starts as null, not empty, and is set from the server's errMsg or the exception message
-     * before the error popup shows it.
+     * before the retry question or the error popup shows it. It stays null if the exception has no
+     * message.
      */
     private String errorMsg;
     private RegWithUserAccountResponse registerResponse;
@@ -60,7 +76,7 @@
         this.requestCode = requestCode;
     }
 
-    private Boolean requestRegistration() {
+    private Outcome requestRegistration() {
         registerRequest = new RegWithUserAccountRequest();
         registerRequest.setAuthCode(authCode);
         registerRequest.setAppId(CertStore.getSecurePref(context, "KEY_APP_ID"));
@@ -73,30 +89,62 @@
         try {
             registerResponse = SignetHttpClient.post("m2/regwithuseraccount", JsonUtils.toJson(registerRequest), RegWithUserAccountResponse.class);
             // Only errCode "0", ignoring case, counts as success; a null errCode throws inside the
-            // try and the catch turns it into a failure.
+            // try and the catch turns it into a rejection, because an answer did arrive.
             if (!registerResponse.getErrCode().equalsIgnoreCase("0")) {
                 errorMsg = registerResponse.getErrMsg();
-                return false;
+                return Outcome.REJECTED;
             }
         } catch (Exception e) {
             errorMsg = e.getMessage();
-            return false;
+            return registerResponse == null ? Outcome.NO_ANSWER : Outcome.REJECTED;
         }
-        return true;
+        return Outcome.ACCEPTED;
     }
 
-    private void showResult(Boolean result) {
+    private void showResult(Outcome result) {
         PopupUtils.dismissProgressDialog(progressDialog);
-        if (result) {
+        if (result == Outcome.ACCEPTED) {
             new SignetFactory(context, webView).invoke("setregWithUserAccountResponse",
                     JsonUtils.toJson(registerResponse));
+        } else if (result == Outcome.NO_ANSWER) {
+            askForRetry();
         } else {
-            RegisterErrorListener2 regErrorListener2 = new RegisterErrorListener2(this);
-            // The context must be an Activity for this cast; the popup's close action both
-            // dismisses it and reports E0006.
-            PopupUtils.showLoginPopup((Activity) context, "提示", errorMsg, "关闭", regErrorListener2);
+            showErrorPopup();
         }
         super.onPostExecute(result);
+    }
+
+    private void showErrorPopup() {
+        RegisterErrorListener2 regErrorListener2 = new RegisterErrorListener2(this);
+        // The context must be an Activity for this cast; the popup's close action both
+        // dismisses it and reports E0006.
+        PopupUtils.showLoginPopup((Activity) context, "提示", errorMsg, "关闭", regErrorListener2);
+    }
+
+    private void askForRetry() {
+        String question = "未能获取服务器响应，是否重试？";
+        if (errorMsg != null && errorMsg.length() > 0) {
+            question = errorMsg + "\n" + question;
+        }
+        // Not cancelable: the back key would leave the caller without any result.
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(question)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An AsyncTask runs only once, so the next attempt needs a new one.
+                        new RegisterUserAccountTask(context, userAccount, authCode, webView, requestCode).execute();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showErrorPopup();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -106,7 +154,7 @@
 
     @Override
     protected final void onPostExecute(Object result) {
-        showResult((Boolean) result);
+        showResult((Outcome) result);
     }
 
     @Override
